Callers of preprocessAttributionUrl get back only a Uri, so they cannot reliably tell what happened to the source registration. A URL that never asked for registration and one whose registration gives a null result both come back as the same unchanged input. The nis code 9 also covers two different cases, and the name of the parameter carrying it is looked up at run time. Callers should be able to get the exact outcome along with the URL, with every case distinguishable. Existing calls to preprocessAttributionUrl must keep returning the same URLs as today.

preprocessAttributionUrl takes a manager and a Uri, and it returns a Uri and nothing else. Inside, it distinguishes several cases: the ase parameter is not 3, there is no motion event, or ads_mobile_sdk.vz.a has been called and has returned one of several kinds of result. The function knows exactly which case applies at each return, but the caller has to infer it from the URL.

That inference does not work in two places. When ase is missing or has another value, the function returns url as it came in. When vz.a returns null, it also returns url, because the null branch drops everything added to builder, including the random key. The first case means that nothing was attempted, and the second means that the registration was attempted and produced nothing. The two returned values are identical.

The nis code has a similar gap. An ads_mobile_sdk.bv0 result whose c is not an IllegalStateException gives 9, and any result that is neither null, hv0 nor bv0 also gives 9. The first is an error that has been passed on to manager.f, while the second is a result type that this function does not handle and does not pass on to manager.f. Someone reading the returned URL sees the same code for both.

Even where the code is unambiguous, reading it back is awkward. The parameter name comes from manager.e.a with the key gads:nis_param_for_ara and the string nis, so the name is probably configurable and nis is probably only its fallback. A caller that searches the URL for nis would therefore be relying on a name that this function itself does not hard-code. The outcome should be a value in its own right and not something parsed out of a query string.

The cause is simply that the return type has no room for the outcome. I add an enum, AttributionUrlOutcome, with one entry per case, and a small class, AttributionUrlResult, that holds the url and the outcome. The work moves into preprocessAttributionUrlWithOutcome, which returns that class. preprocessAttributionUrl keeps its name, parameters and return type, and hands back only the url from the result.

One alternative is an optional callback parameter on preprocessAttributionUrl. It would save a class, but it changes the signature of a function that other code probably calls, and a caller would have to capture a variable in order to use the outcome after the call. A returned value fits a suspend function better, since the caller already waits for the result. Changing the return type of the existing function would break every place that expects a Uri, so I rule that out too.

Another alternative is to give the second 9 case its own code, so that the URL alone tells the two apart. I do not want that, because the nis value leaves this code inside the URL, and whatever reads it probably relies on the present codes. The enum can separate FAILED from UNKNOWN_RESULT while both carry 9, so the distinction stays on the caller's side and the URL does not change.

Each enum entry holds its nisCode, which is null for the two cases that return the input untouched, NOT_REQUESTED and NO_RESULT. That puts the table of codes in one place: 11 for NO_MOTION_EVENT, 12 for REGISTERED, 10 for ILLEGAL_STATE and 9 for the last two. The 12 that goes onto builder2 before vz.a is called is the same code as the one on the URL returned for an hv0 result, so it should come from REGISTERED as well. I read hv0 as success because it is the case that gets 12, which is probably right but is an inference from the code.

At the end of the function I first choose the outcome with a when over lv, and then build the URL once. If nisCode is null, the function returns the original url with the outcome before it asks manager.e for the parameter name, which matches the present null branch. Otherwise it looks up the name and appends the code to builder. The lookup still happens after vz.a and after the call on manager.f, so I do not reuse a name fetched earlier, because that could differ if the configuration behind it can change while vz.a runs.

Take a URL with ase=1. Today the comparison with 3 fails and the caller receives the same url. With the new function, result.url is that same url and result.outcome is NOT_REQUESTED. Now take ase=3 with a motion event present and a null result from vz.a. Today the caller again receives only the unchanged url, just like the first example. With the new function the url is still unchanged, but the outcome is NO_RESULT, so the two situations can finally be told apart.

For ase=3 with a motion event and a bv0 result whose c is an IllegalStateException, the present lines pass c to manager.f and return the input with the random key and code 10 appended. The new lines do the same and report ILLEGAL_STATE. If c is any other error, the code is 9 and the outcome is FAILED. If lv is of some further type, the code is again 9 but the outcome is UNKNOWN_RESULT, and nothing is passed to manager.f, just as today.

A few edge cases need care. The missing ase parameter counts as not requested, because getQueryParameter gives null and null never equals 3. The missing motion event returns before builder2 exists, so that case needs its own result with NO_MOTION_EVENT and code 11. An exception thrown by vz.a or by the call on manager.f still propagates to the caller; I do not turn it into an outcome, because that would change what existing callers experience.

Some comments have to follow the change. The one in the missing motion event branch says that the result is the input plus the key and nis 11, and since the result is now an object, it should speak of the returned URL. The comment about nis at the end should say that the outcome decides the code. The header at the top describes preprocessAttributionUrl as the function that does the rewriting, so it should also mention where the work now sits.

Tests should pin down one URL for each of the seven outcomes, checking the enum value and the appended code together. The pairs that look alike today matter most: NOT_REQUESTED against NO_RESULT, where both URLs equal the input, and FAILED against UNKNOWN_RESULT, where both carry 9. The random key differs between calls, so a test should check that the parameter is present and compare the rest, not the whole string. One further test should confirm that preprocessAttributionUrl returns the same kind of URL as result.url for each case.

@@ -3,7 +3,8 @@
  * functions take the api or service and the headers from their repository and return the fetch
  * result unchanged; fetchSettings builds its own URL first. preprocessAttributionUrl rewrites a
  * URL whose ase parameter is 3, choosing a nis code from the motion event and from the result of
- * ads_mobile_sdk.vz.a. addFriendlyObstructions submits every child except contentView to the
+ * ads_mobile_sdk.vz.a. The work is done in preprocessAttributionUrlWithOutcome, which also tells
+ * the caller which case applied. addFriendlyObstructions submits every child except contentView to the
  * session service, then calls contentView.
  */
 package unnamed
@@ -48,15 +49,61 @@
     return service.httpClient.get(url, headers)
 }
 
+/**
+ * What became of the source registration for a URL given to preprocessAttributionUrlWithOutcome.
+ * nisCode is the code appended to the returned URL, or null when the input URL is returned
+ * unchanged.
+ */
+enum class AttributionUrlOutcome(val nisCode: String?) {
+    /** The ase parameter is missing or is not 3, so no registration was attempted. */
+    NOT_REQUESTED(null),
+
+    /** There was no motion event, so no registration was attempted. */
+    NO_MOTION_EVENT("11"),
+
+    /** The source was registered. */
+    REGISTERED("12"),
+
+    /** The registration failed with an IllegalStateException. */
+    ILLEGAL_STATE("10"),
+
+    /** The registration failed with any other error. */
+    FAILED("9"),
+
+    /** The registration gave a result of an unhandled type. The code is the same as for FAILED. */
+    UNKNOWN_RESULT("9"),
+
+    /** The registration was attempted but gave a null result. */
+    NO_RESULT(null)
+}
+
+/** The URL to use from here on, together with the outcome that led to it. */
+class AttributionUrlResult(
+    val url: Uri,
+    val outcome: AttributionUrlOutcome
+)
+
+/** Returns only the URL of preprocessAttributionUrlWithOutcome. */
 suspend fun preprocessAttributionUrl(
     manager: ads_mobile_sdk.dl,
     url: Uri
 ): Uri {
+    return preprocessAttributionUrlWithOutcome(manager, url).url
+}
+
+/**
+ * Rewrites the URL and reports the outcome. The outcome separates cases that the URL alone cannot:
+ * NOT_REQUESTED and NO_RESULT both return the input, FAILED and UNKNOWN_RESULT share a nis code.
+ */
+suspend fun preprocessAttributionUrlWithOutcome(
+    manager: ads_mobile_sdk.dl,
+    url: Uri
+): AttributionUrlResult {
     val flag = ads_mobile_sdk.fo.`a$25`
     // A missing ase parameter gives null, which never equals "3", so such URLs come back
     // unchanged.
     if (!url.getQueryParameter("ase").equals("3", ignoreCase = false)) {
-        return url
+        return AttributionUrlResult(url, AttributionUrlOutcome.NOT_REQUESTED)
     }
     val builder = url.buildUpon()
     // Random value from 0 to Int.MAX_VALUE minus 1, attached under the name returned by
@@ -65,33 +112,40 @@
     builder.appendQueryParameter(manager.e.a("gads:debug_key_param_for_ara", "uk", flag) as String, stringRepresentation)
     val motionEvent: MotionEvent? = manager.b.a
     if (motionEvent == null) {
-        // Without a motion event the result is the input plus the random key and nis 11.
-        return builder.appendQueryParameter(manager.e.a("gads:nis_param_for_ara", "nis", flag) as String, "11").build()
+        // Without a motion event the returned URL is the input plus the random key and nis 11.
+        val outcome = AttributionUrlOutcome.NO_MOTION_EVENT
+        builder.appendQueryParameter(manager.e.a("gads:nis_param_for_ara", "nis", flag) as String, outcome.nisCode)
+        return AttributionUrlResult(builder.build(), outcome)
     }
     // builder2 is a separate copy, so asr and any authority change reach only the URL passed to
     // vz.a, never the URLs returned below.
     val builder2 = builder.build().buildUpon()
     builder2.appendQueryParameter("asr", "1")
-    builder2.appendQueryParameter(manager.e.a("gads:nis_param_for_ara", "nis", flag) as String, "12")
+    builder2.appendQueryParameter(manager.e.a("gads:nis_param_for_ara", "nis", flag) as String, AttributionUrlOutcome.REGISTERED.nisCode)
     if (url.getQueryParameter("asrd").equals("1", ignoreCase = false)) {
         builder2.authority(manager.e.a("gads:source_registration_domain_for_ara", "www.googleadservices.com", flag) as String)
     }
     val build = builder2.build()
     val lv = ads_mobile_sdk.vz.a(manager.c, build, motionEvent)
-    // The "nis" value reports the outcome of the source registration
-    return if (lv == null) {
-        // A null result drops everything added above, random key included.
-        url
-    } else if (lv is ads_mobile_sdk.hv0) {
-        builder.appendQueryParameter(manager.e.a("gads:nis_param_for_ara", "nis", flag) as String, "12").build()
-    } else if (lv is ads_mobile_sdk.bv0) {
-        (manager.f as ads_mobile_sdk.ah3).a("AttributionReportingManager.handleRegisterSource", lv.c)
-        // lv.c is passed on with the handleRegisterSource label first; nis is 10 when it is an
-        // IllegalStateException, otherwise 9.
-        builder.appendQueryParameter(manager.e.a("gads:nis_param_for_ara", "nis", flag) as String, if (lv.c is IllegalStateException) "10" else "9").build()
-    } else {
-        builder.appendQueryParameter(manager.e.a("gads:nis_param_for_ara", "nis", flag) as String, "9").build()
-    }
+    // The outcome of the source registration decides the "nis" value
+    val outcome = when (lv) {
+        null -> AttributionUrlOutcome.NO_RESULT
+        is ads_mobile_sdk.hv0 -> AttributionUrlOutcome.REGISTERED
+        is ads_mobile_sdk.bv0 -> {
+            // lv.c is passed on with the handleRegisterSource label before the outcome is chosen.
+            (manager.f as ads_mobile_sdk.ah3).a("AttributionReportingManager.handleRegisterSource", lv.c)
+            if (lv.c is IllegalStateException) {
+                AttributionUrlOutcome.ILLEGAL_STATE
+            } else {
+                AttributionUrlOutcome.FAILED
+            }
+        }
+        else -> AttributionUrlOutcome.UNKNOWN_RESULT
+    }
+    // A null result has no code and drops everything added above, random key included.
+    val nisCode = outcome.nisCode ?: return AttributionUrlResult(url, outcome)
+    builder.appendQueryParameter(manager.e.a("gads:nis_param_for_ara", "nis", flag) as String, nisCode)
+    return AttributionUrlResult(builder.build(), outcome)
 }
 
 suspend fun addFriendlyObstructions(
